The storm and cyclone scenes measure frame times at several storm detail levels, but each level's numbers only appear as separate lines scattered through the log. Nothing puts them side by side, so judging what a higher detail level costs means digging out and dividing figures by hand. The cyclone view from above also never measures ULTRA, only HIGH and STANDARD. Each scene should end its detail measurements with a short summary giving every measured level's average and 99th-percentile frame time and how many times standard's cost it is. The cyclone scene should measure ULTRA from above as well.

Today `frames` reads `VolumetricRenderer.INSTANCE.frameStats()`, resets the stats and logs one "FRAMES" line. It returns nothing, so the value is gone once it is logged. The storm scene's detail loop calls it once per level, STANDARD, HIGH and ULTRA, each after `faceTornado(260, 0, -44, -13)` has reframed the tornado from the same offset. The numbers are comparable, but they only ever sit on three separate log lines. The cyclone scene measures HIGH and STANDARD from the view above in "spin: high detail shot" and "spin: standard shot". ULTRA is only timed at eye level inside the eye, which is a different view, so the from-above comparison has no ULTRA figure at all.

What I want is for `frames` to hand back what it logged, a place to keep those values per detail level, and a step at the end of each comparison that logs them together with ratios to standard. `frames` becomes `double[] frames(String)`. Its existing callers, such as the "under a" and eye-level measurements, just ignore the result, so their behaviour and log text stay exactly as they are. A two-argument overload `frames(String, StormDetail)` does the same and files the result under that level. The call sites then change by a single argument, and the measurements that must not enter a comparison cannot slip in by accident.

I considered a separate map per scene, but one static `EnumMap<StormDetail, double[]>` is enough. The storm scene's comparison finishes before the cyclone scene starts, and the reporting helper `detailCost` empties the map after logging. The next scene therefore starts with nothing left over. An `EnumMap` also iterates in the enum's declaration order, so the summary lines come out in a stable order without any sorting. This needs `java.util.EnumMap` and `java.util.Map` imported next to `Locale`.

I return `ft.clone()` rather than `ft` itself. The existing log line prints values read after `resetFrameStats()`, which suggests `frameStats()` probably hands out a fresh array, but that still has to be checked. A copy costs nothing, and a kept value can never change under the summary if the renderer reuses its array.

For the ratio I use a small `ratio(v, standard)` helper that gives "?" when there is no positive standard figure to divide by. That covers two cases: a scene where STANDARD was never measured, where `detailFrames.get(StormDetail.STANDARD)` is null, and a window in which no frames were counted, where the average could be zero. Dividing there would print "Infinity" or "NaN" and would look like a real result. When the map is empty altogether, `detailCost` logs a single "no frame stats were kept" line instead of logging nothing, so a missing summary is obvious.

In the storm scene the "wide" step of the loop now calls `frames(d + " wide", detail)`. A new step, "storm: detail cost", with a 5-tick wait, is queued right after the loop and before "storm: near". Steps run in queue order, so all three levels are stored by the time it fires. The later "under a" measurement stays unstored, because it is a different angle and would not compare fairly.

In the cyclone scene, ULTRA is still in force at "spin: above", set in "spin: clear" and not changed until "spin: high detail". Timing over "spin: above a" would include the jump to y 640 and whatever loading follows it. So "above a" keeps its screenshot and then resets the stats, and "above b" calls `frames("ultra, from above", StormDetail.ULTRA)` before its shot, so ULTRA is timed over the second, settled window only. The HIGH and STANDARD steps pass their level. A "spin: detail cost" step follows "spin: standard shot". The comment above the three detail steps stays true, since the chain of switching and resetting is unchanged. So does the remark in "spin: clear" that the comparison switches detail down and back.

Here is an example. Say the storm loop measures STANDARD at avg 8.00 ms, p99 14.00 ms and ULTRA at avg 12.00 ms, p99 28.00 ms. Today the log shows three unrelated FRAMES lines and nothing else. Afterwards there are also summary lines. For standard: "DETAIL storm standard: frame time avg 8.00 ms (1.00x of standard), 99th percentile 14.00 ms (1.00x of standard)". For ultra: "... avg 12.00 ms (1.50x of standard), 99th percentile 28.00 ms (2.00x of standard)". If a run counted no frames at standard, so its average came back 0, every ratio in that summary reads "?" instead of an infinity.

The screenshots, their names, the scene order, the existing FRAMES lines and the teleports all stay untouched. The only new log output is the DETAIL lines and the one extra FRAMES line for ULTRA from above. The two new steps add 5 ticks each to the storm and spin scenes, and nothing in those steps touches the world.

To check it, I would run the storm scene alone and confirm three DETAIL lines in enum order, with standard at 1.00x. I would run the spin scene and confirm ULTRA, HIGH and STANDARD lines, all from above. Running both together cannot show that the map is emptied between scenes, because the spin scene files all three levels again and would overwrite any storm entries.

@@ -24,7 +24,9 @@
 import com.miredor.disasters.sim.model.SystemState;
 import com.miredor.disasters.sim.model.TornadoState;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.RandomSource;
@@ -55,13 +57,49 @@
      */
     private static String f(double v) { return String.format(Locale.ROOT, "%.2f", v); }
 
-    private static void frames(String what) {
+    /**
+     * Frame stats kept per detail level for the current scene's comparison; detailCost empties it
+     * after reporting, so the next scene starts with nothing left over.
+     */
+    private static final Map<StormDetail, double[]> detailFrames = new EnumMap<>(StormDetail.class);
+
+    private static double[] frames(String what) {
         // Reads slot 0 as the average and slot 1 as the 99th percentile, then resets the stats so
         // the next call only covers frames drawn after this one.
         double[] ft = VolumetricRenderer.INSTANCE.frameStats();
         VolumetricRenderer.INSTANCE.resetFrameStats();
         DDAutotest.log("FRAMES {}: frame time avg {} ms, 99th percentile {} ms ({} fps counted by the game)",
                 what, f(ft[0]), f(ft[1]), DDAutotest.mc().getFps());
+        // A copy is returned so a kept value cannot change if the renderer reuses its array.
+        return ft.clone();
+    }
+
+    /** Like frames(what), and keeps the stats of {@code detail} for the next detailCost. */
+    private static void frames(String what, StormDetail detail) {
+        detailFrames.put(detail, frames(what));
+    }
+
+    /** Logs each kept detail level's frame times and their ratio to standard, then forgets them. */
+    private static void detailCost(String scene) {
+        if (detailFrames.isEmpty()) {
+            DDAutotest.log("DETAIL {}: no frame stats were kept", scene);
+            return;
+        }
+        double[] base = detailFrames.get(StormDetail.STANDARD);
+        for (Map.Entry<StormDetail, double[]> e : detailFrames.entrySet()) {
+            double[] ft = e.getValue();
+            DDAutotest.log("DETAIL {} {}: frame time avg {} ms ({} of standard), "
+                            + "99th percentile {} ms ({} of standard)",
+                    scene, e.getKey().name().toLowerCase(Locale.ROOT),
+                    f(ft[0]), ratio(ft[0], base == null ? 0 : base[0]),
+                    f(ft[1]), ratio(ft[1], base == null ? 0 : base[1]));
+        }
+        detailFrames.clear();
+    }
+
+    /** "?" when there is no positive standard figure to divide by. */
+    private static String ratio(double v, double standard) {
+        return standard > 0 ? f(v / standard) + "x" : "?";
     }
 
     /** Teleports {@code back}/{@code side} blocks from the first client tornado, {@code y} high, facing it. */
@@ -127,10 +165,12 @@
                 VolumetricRenderer.INSTANCE.resetFrameStats();
             });
             DDAutotest.step("storm: " + d + " wide", 100, () -> {
-                frames(d + " wide");
+                frames(d + " wide", detail);
                 DDAutotest.shot("storm_" + d + "_wide");
             });
         }
+        // All three levels were measured from the same offset, so their times can be compared.
+        DDAutotest.step("storm: detail cost", 5, () -> detailCost("storm"));
         DDAutotest.step("storm: near", 20, () -> faceTornado(150, 0, -52, -24));
         DDAutotest.step("storm: near a", 100, () -> DDAutotest.shot("storm_near_a"));
         DDAutotest.step("storm: near b", 100, () -> DDAutotest.shot("storm_near_b"));
@@ -222,8 +262,15 @@
             // 38 degrees down.
             DDAutotest.cmd(String.format(Locale.ROOT, "tp @s %d 640 -900 0 38", x));
         });
-        DDAutotest.step("spin: above a", 160, () -> DDAutotest.shot("spin_above_a"));
-        DDAutotest.step("spin: above b", 160, () -> DDAutotest.shot("spin_above_b"));
+        DDAutotest.step("spin: above a", 160, () -> {
+            DDAutotest.shot("spin_above_a");
+            // Ultra is timed over the second shot only, so the jump up to this spot is not counted.
+            VolumetricRenderer.INSTANCE.resetFrameStats();
+        });
+        DDAutotest.step("spin: above b", 160, () -> {
+            frames("ultra, from above", StormDetail.ULTRA);
+            DDAutotest.shot("spin_above_b");
+        });
         // Higher still, pitched steeply down at the deck.
         DDAutotest.step("spin: high", 10, () -> DDAutotest.cmd(String.format(Locale.ROOT,
                 "tp @s %d 760 -200 0 75", x)));
@@ -237,16 +284,18 @@
             VolumetricRenderer.INSTANCE.resetFrameStats();
         });
         DDAutotest.step("spin: high detail shot", 160, () -> {
-            frames("high, from above");
+            frames("high, from above", StormDetail.HIGH);
             DDAutotest.shot("spin_above_high_detail");
             DDConfig.CLIENT.stormDetail.set(StormDetail.STANDARD);
             VolumetricRenderer.INSTANCE.resetFrameStats();
         });
         DDAutotest.step("spin: standard shot", 160, () -> {
-            frames("standard, from above");
+            frames("standard, from above", StormDetail.STANDARD);
             DDAutotest.shot("spin_above_standard");
             DDConfig.CLIENT.stormDetail.set(StormDetail.ULTRA);
         });
+        // Ultra, high and standard were all measured from the same spot above the cyclone.
+        DDAutotest.step("spin: detail cost", 5, () -> detailCost("spin"));
         // Outside the eyewall, 2.4 radii of maximum wind from the centre, facing it.
         DDAutotest.step("spin: wall", 10, () -> {
             DDAutotest.cmd("gamemode creative");
